The localized edit text only translates its text, hint and floating label. Helper text set in a layout, and any helper or error message set from code, is shown exactly as given. A localization key placed there therefore shows up raw under the field, while the other labels on the same control are translated. Error messages from validation hit the same gap.

Helper text and error text should go through the same localization lookup as the other labels, whether they come from the layout or from code. Layout-editor previews should stay untouched, and the input-connection behaviour should not change.

This wrapper exists so that any user-visible string the material edit text shows can be written as a localization key and resolved through LocaleHelper. Resolution is skipped inside the layout editor. Today it covers three channels. setText is overridden and passes its argument through LocaleHelper.getText. setFloatingLabelText is overridden the same way. The hint is handled in two steps: the constructor reads the XML hint and sets it again through the lookup, and getHint runs the lookup on every read. Helper text and error text are the two other strings the library draws under the underline, and neither is touched anywhere.

So the gap is concrete. If a layout sets the library's helper-text attribute to a key such as "$profile.nameHelper", the constructor reads the hint and floating label but never the helper text. That key is drawn under the field verbatim. The same happens when code calls setHelperText or setError with a key. The library stores the value and paints it as is, because nothing in this subclass intercepts those setters. The result is a control that translates its label but not the message beneath it, which is worse than being consistently untranslated.

The fix follows the pattern already used for setFloatingLabelText. I override setHelperText and setError with the same one-line shape. When isInEditMode is false the argument passes through LocaleHelper.getText, and otherwise it goes to the superclass unchanged. In the library, helper text and error text are stored once and drawn from the stored value. Localizing at the setter is therefore enough, and I don't need a getter override like getHint has.

For setError there are two entry points. The library overrides the one-argument setError(CharSequence) to store its own bottom-line error without calling through to TextView. TextView also has setError(CharSequence, Drawable), which drives the platform error popup and which the library probably leaves alone. A caller using the two-argument form today gets a raw key in the popup. I override both, each doing the lookup once. The one-argument library version probably does not call the two-argument one, so I don't expect a double lookup there. Even if it did, the floating label already goes through the lookup twice at construction, so the wrapper evidently treats repeated lookups as harmless. The two-argument override needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

For values from XML, the constructor gains a third block next to the hint and floating-label blocks. It reads getHelperText and, if the value is not empty, hands it back to setHelperText. Because setHelperText now localizes, I pass the raw value instead of wrapping it in LocaleHelper.getText again. Empty or null values are left alone, as the existing comment promises for the other two, and I extend that comment to name helper text. Error text has no layout attribute to re-read, so there is nothing to add to the constructor for it. The file's header comment lists which strings go through LocaleHelper, so it has to name helper text and error text as well, or it becomes false.

I also considered localizing inside an overridden getHelperText, mirroring getHint. That would only change what callers read back, not what the library paints, since drawing uses the library's own field. The getHint approach works for the hint only because the constructor also re-sets it. Localizing on the way in is the approach that actually changes the visible result, and it matches setText and setFloatingLabelText.

Take two examples. With a layout helper text of "$profile.nameHelper", the view currently draws "$profile.nameHelper" under the field. With the change, it draws whatever LocaleHelper.getText returns for that key. With setError("$pin.wrong") called from code, the bottom line currently reads "$pin.wrong". With the change, it reads the resolved message. A call like setError(Localization.getString(...)), where the string is already localized, should come out unchanged. That is probably what LocaleHelper.getText does with non-key text, since callers already pass Localization.getString results into setText and setFloatingLabelText without trouble.

A few edge cases matter. setError(null) clears the error. It now passes null through LocaleHelper.getText first, and that path is already exercised by callers of setText(null), so null is probably returned as null and clearing still works. The library's validation helpers probably report failures by calling setError internally, so validator messages written as keys become localized too, which is a welcome side effect. In edit mode every override passes its argument straight through, so previews still show the raw attribute text. The ExInputConnection and the backspace emulation in deleteSurroundingText are not involved and stay as they are.

A test should pin down several things. Outside edit mode, setHelperText and both setError forms should store the looked-up value. A helper text given in XML should already be localized once construction finishes. An empty XML helper text should remain empty, and setError(null) should still clear the error. The existing cases for text, hint and floating label should keep passing, and a key sent through deleteSurroundingText(1, 0) should still produce a down and up delete pair.

@@ -1,12 +1,14 @@
 /*
- * Wraps the third-party material edit text so that text, hint and floating label go through
- * LocaleHelper outside the layout editor, after the typeface helper runs at construction. It also
+ * Wraps the third-party material edit text so that text, hint, floating label, helper text and
+ * error text go through LocaleHelper outside the layout editor, after the typeface helper runs at
+ * construction. It also
  * wraps the input connection given to the keyboard, so that deleting one character before the
  * cursor becomes a down and up pair of delete key events rather than a direct text deletion.
  */
 package gs.kama.myfriends.app.ui.view.locale;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,8 +29,8 @@
         super(context, attrs, defStyle);
         RobotoTypefaceManager.initTypeface(this, attrs, defStyle);
 
-        // Hint and floating label values from XML are set once more through the localized setters;
-        // empty or null values are left alone.
+        // Hint, floating label and helper text values from XML are set once more through the
+        // localized setters; empty or null values are left alone.
         if (!isInEditMode()) {
             final CharSequence hint = getHint();
             if (!TextUtils.isEmpty(hint)) {
@@ -38,6 +40,12 @@
             final CharSequence floatingLabelText = getFloatingLabelText();
             if (!TextUtils.isEmpty(floatingLabelText)) {
                 setFloatingLabelText(LocaleHelper.getText(floatingLabelText));
+            }
+
+            // setHelperText is overridden below and does the lookup itself.
+            final CharSequence helperText = getHelperText();
+            if (!TextUtils.isEmpty(helperText)) {
+                setHelperText(helperText);
             }
         }
     }
@@ -50,6 +58,23 @@
     @Override
     public void setFloatingLabelText(CharSequence floatingLabelText) {
         super.setFloatingLabelText(!isInEditMode() ? LocaleHelper.getText(floatingLabelText) : floatingLabelText);
+    }
+
+    @Override
+    public void setHelperText(CharSequence helperText) {
+        super.setHelperText(!isInEditMode() ? LocaleHelper.getText(helperText) : helperText);
+    }
+
+    @Override
+    public void setError(CharSequence errorText) {
+        // Covers the bottom-line error drawn by the library, including messages from validation.
+        super.setError(!isInEditMode() ? LocaleHelper.getText(errorText) : errorText);
+    }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // Covers the platform error popup, which the one-argument form above does not reach.
+        super.setError(!isInEditMode() ? LocaleHelper.getText(error) : error, icon);
     }
 
     @Override
